The list calls that take paging arguments disagree on what an empty or missing page means. getWasteList, getVillageList (for page only) and getLargeOrderList leave the page key out when it is null or empty, so the server applies its own default. getBulkList, getSelfRecyclingList, getAllBlock, searchBlock and getMessageList, and getVillageList for page_num, forward the value as given. An empty string then goes out as a blank page or page_num, and a null goes into the map as a null value. A null or empty page or page_num should be left out of every list request, the way the working calls already handle page.

Most methods in this repository build a TreeMap of request parameters and pass it to the helper. Most of the list endpoints accept paging values as Strings, page and often page_num. Only some of them treat a missing value as "let the server decide". getWasteList wraps its put in `page != null && !TextUtils.equals(page, "")`, and getVillageList applies the same check to page. The other paging puts are unconditional.

getVillageList shows the inconsistency inside a single method. Its comment says that page is dropped when null or empty, but page_num is put regardless, even when null. getAllBlock, searchBlock and getMessageList put both page_num and page without any check. getBulkList and getSelfRecyclingList put page without a check. A caller that has no page yet, whether a first load or a screen that never set one, gets a different request depending on which list it opens.

Two values cause trouble. For an empty string, the map holds a real key with a blank value. The server most likely reads that as a page parameter that is present but invalid, not as an absent one. For null, the TreeMap accepts the value, because only null keys are rejected. What the helper does with a null value when it builds the request is decided elsewhere. It probably either writes the text "null" or fails while encoding, and neither is a page number. Since some endpoints already omit page when it is empty, the server clearly handles a missing page. Omitting the key is therefore the behaviour that already works.

Here is an example. Today getAllBlock("", "", "1") sends {name=, page=1, page_num=}. Because TreeMap orders keys, name comes first and page sorts before page_num. With the fix it sends {name=, page=1}: the blank page_num disappears, while name is still sent as an empty string. Today getBulkList("7", null, "2") holds {customer_id=7, page=null, status=2}. Afterwards it holds {customer_id=7, status=2}.

I want the rule in one place. Copying the getWasteList condition into six more spots would work, but it repeats a two-part test that has to stay identical everywhere. A small private static method in the repository will take the map, the key and the value, and put the value only when `TextUtils.isEmpty` is false. TextUtils is already imported and already used in withDraw for exactly this null-or-empty meaning. isEmpty is true for null and for a zero-length string, so it matches `page != null && !TextUtils.equals(page, "")` exactly. Because it is private, no other class can come to depend on it.

I considered following modifyLargeOrder's style, which checks only `!= null`. That would still send page="" for an empty string, and the empty string is the likelier input, because callers pass UI-derived strings. The existing paging checks already treat empty as absent, so I keep that meaning.

The scope stays narrow on purpose. Only the paging keys change: page in getBulkList, getSelfRecyclingList, getAllBlock, searchBlock and getMessageList, and page_num in getVillageList, getAllBlock, searchBlock and getMessageList. getBulkList still puts status and customer_id whatever their values. getSelfRecyclingList still sends the customer under customerId. searchBlock still puts block, province, city and district as given, even when null. getAllBlock still sends name even when it is empty. getMessageList keeps its `type != 0` rule. Those are filter and identity values, and whether an empty one means "no filter" is the server's concern, not a paging default. getKnowLedgeList hard-codes page "1" and page_num "6", so it is unaffected.

getWasteList and getLargeOrderList already behave correctly, and I leave their checks as they are. Rewriting them to call the new method would change nothing observable.

Several comments become false and have to be corrected. getBulkList's comment says all three keys are put whatever their values. getVillageList's comment says page_num is put regardless. getAllBlock's comment says all three keys are put even when null or empty. searchBlock's comment says six keys are put regardless, including paging. getMessageList's comment describes type=3 sitting next to page_num and page, which now depends on whether those are present. Each comment will describe the new split between keys that are always sent and paging keys that are sent only when non-empty.

Some edge cases stay as they are. A page of "0" is non-empty and is still sent, because the server decides what page 0 means. A single space is also non-empty under isEmpty and is still sent. I am not trimming, because no other method in this class trims. A null page_num together with a valid page now sends just page. Before, it sent page plus a null page_num. The server probably falls back to its default page size, as it must already do for getWasteList, which never sends page_num.

For callers, the only visible difference is in the outgoing parameters when they pass null or "" for paging. Anything that passes real page numbers gets exactly the same map as before, in the same key order. Signatures do not change, so Injection, BasePresenter and the search screen compile as they do now. SearchFragment calls getCategoryRecommend and the keyword overload of getCategoryNewList, neither of which takes paging. The existing tests exercise getMyBalance and verifyCode, which do not touch paging either.

A test should capture the map each method hands to the helper, probably through a fake or mocked HttpClientHelper. It should pin down several things. getAllBlock("", "", "1") yields exactly the keys name and page. searchBlock with null pageNum and page carries no paging keys but still carries block, province, city and district, including null values. getMessageList(0, null, "2") yields only page=2. getVillageList("3", "20") yields page=3 and page_num=20 unchanged. A case with "0" should confirm that it is still forwarded.

@@ -48,6 +48,17 @@
         clientHelper = HttpClientHelper.getInstance(context, "https://api.service.example");
     }
 
+    /**
+     * Puts a paging value only when it has at least one character, so a null or empty page or
+     * page_num leaves the key out and the server falls back to its own default, as getWasteList
+     * already does for page.
+     */
+    private static void putPaging(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     //登录密码
     public void login(String phone, String passwd, IResponseCallBack iResponseCallBack) {
         // The phone number goes under the key login, not phone as in the code-based calls, and the
@@ -121,10 +132,10 @@
     //我下单的大件回收
     public void getBulkList(String customerId, String page, String status, IResponseCallBack iResponseCallBack) {
         Map<String, String> map = new TreeMap<>();
-        // All three keys are put whatever their values, so a null status is forwarded as a null
-        // value rather than dropped.
+        // status and customer_id are put whatever their values, so a null status is forwarded as
+        // a null value rather than dropped; page is left out when null or empty.
         map.put("status", status);
-        map.put("page", page);
+        putPaging(map, "page", page);
         map.put("customer_id", customerId);
         clientHelper.getBulkList(map, iResponseCallBack);
     }
@@ -133,7 +144,7 @@
     public void getSelfRecyclingList(String customerId, String page, String status, IResponseCallBack iResponseCallBack) {
         Map<String, String> map = new TreeMap<>();
         map.put("status", status);
-        map.put("page", page);
+        putPaging(map, "page", page);
         // This list sends the customer under the key customerId, while getBulkList and the other
         // order calls use customer_id.
         map.put("customerId", customerId);
@@ -293,12 +304,10 @@
 
     public void getVillageList(String page, String pageNum, IResponseCallBack iResponseCallBack) {
         Map<String, String> map = new TreeMap<>();
-        // As in getWasteList, page is dropped when null or empty, but page_num is put regardless,
-        // even when null.
-        if (page != null && !TextUtils.equals(page, "")) {
-            map.put("page", page);
-        }
-        map.put("page_num", pageNum);
+        // As in getWasteList, page is dropped when null or empty, and page_num is treated the
+        // same way.
+        putPaging(map, "page", page);
+        putPaging(map, "page_num", pageNum);
         clientHelper.getVillageList(map, iResponseCallBack);
     }
 
@@ -430,36 +439,38 @@
     //新增地址页面城市名称
     public void getAllBlock(String name, String pageNum, String page, IResponseCallBack iResponseCallBack) {
         Map<String, String> map = new TreeMap<>();
-        // All three keys are put even when null or empty, so an empty name is still sent as
-        // name="".
+        // name is put even when null or empty, so an empty name is still sent as name="";
+        // page_num and page are left out when null or empty.
         map.put("name", name);
-        map.put("page_num", pageNum);
-        map.put("page", page);
+        putPaging(map, "page_num", pageNum);
+        putPaging(map, "page", page);
         clientHelper.getAllBlock(map, iResponseCallBack);
     }
 
     //新增地址页面
     public void searchBlock(String block, String province, String city, String district, String pageNum, String page, IResponseCallBack iResponseCallBack) {
         Map<String, String> map = new TreeMap<>();
-        // Six keys are put regardless, including paging, so a search with only a city still sends
-        // block, province and district as given, even when null.
+        // The four search keys are put regardless, so a search with only a city still sends
+        // block, province and district as given, even when null; page_num and page are left out
+        // when null or empty.
         map.put("block", block);
         map.put("province", province);
         map.put("city", city);
         map.put("district", district);
-        map.put("page_num", pageNum);
-        map.put("page", page);
+        putPaging(map, "page_num", pageNum);
+        putPaging(map, "page", page);
         clientHelper.searchBlock(map, iResponseCallBack);
     }
 
     //消息列表
     public void getMessageList(int type, String pageNum, String page, IResponseCallBack iResponseCallBack) {
         Map<String, String> map = new TreeMap<>();
-        // A type of 0 leaves the type key out; type 3 adds type=3 next to page_num and page.
+        // A type of 0 leaves the type key out; type 3 adds type=3 next to whichever of page_num
+        // and page are non-empty.
         if (type != 0)
             map.put("type", type + "");
-        map.put("page_num", pageNum);
-        map.put("page", page);
+        putPaging(map, "page_num", pageNum);
+        putPaging(map, "page", page);
         clientHelper.getMessageList(map, iResponseCallBack);
     }
 
